The message page asks for its list only once by itself, when its data is first set up. If someone leaves the app or moves to another page and comes back much later, they see old messages until they pull down to refresh, so new system or order messages are easy to miss.

A message page that has been out of sight for five minutes or more should bring its list up to date by itself when it is shown again. Shorter absences should cause no request. A reader who has scrolled down must not be disturbed: the update should wait until they are back at the top.

In `initData` the fragment reads `msgType` from its arguments and calls `loadMessageList` once. Nothing in that method, or in the view setup beside it, looks at how long ago that happened. The only other place in this class that could react to coming back would be a lifecycle callback, and the one next to `initView` is `onDestroyView`, which only clears the view cache. So a list fetched in the morning is still the list on screen in the afternoon if the process survives.

The other routes to a fresh list need the user to act. `RefreshListener` calls `loadMessageList` with the fragment's current type, which is the pull-down gesture. That works, but the user has to suspect that the list is old, and nothing on the page tells them so. For order messages in particular, that is the wrong way round.

The first question is what counts as being away. `onStart` and `onStop` cover leaving the app or opening another screen on top. They do not cover a neighbouring page in the same activity: `MessageActivity` builds two of these fragments, one for type 1 and one for type 2, and probably puts them in a pager. Both would then be started together while only one is in view. I therefore define shown as started and having the user-visible hint, and I react to changes in either.

The hint defaults to true in the support library's `Fragment`, so if the host turns out not to use a pager, the rule falls back to plain start and stop. If the activity switches pages by hiding fragments rather than through the hint, the page switch goes unnoticed, but coming back to the app still works. That part of the host should be checked, though neither outcome breaks anything.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and uptime stops during deep sleep, which is exactly when the phone sits in a pocket. Only the difference between two readings matters, so nothing has to be saved. A new instance after process death loads through `initData` in any case.

`updatePageShown` does the bookkeeping. When the page goes out of view it stores the moment in `hiddenSince`, but only if none is stored yet. Without that condition, a page that is first swiped away and then stopped with the activity would have its absence restarted by the second event. When the page comes into view, the absence is compared with the five-minute limit and the stored moment is reset to `NOT_HIDDEN`.

Take a page that leaves the screen at clock value 1,000,000 and returns at 1,300,000. Under the present lines the return does nothing and the old list stays. With the new ones the difference is 300,000, which meets the limit because the comparison is `>=`, so `refreshPending` becomes true and, with the list at the top, `loadMessageList` is called once. If the same page returns at 1,240,000, the difference is 240,000, no flag is set, and the result is the same as today: no request.

The second question is what to do when the reader is halfway down. `MessageObserver` hands the result to the adapter's `setData`, which probably replaces everything, including older pages already loaded. Reloading at once would pull the rows from under someone who only switched apps to answer a call. Dropping the update would leave them with old data, so I keep it pending and let it run when they are back at the top.

That is why a flag and a scroll listener exist, and not just a call in `onStart`. The listener acts on `SCROLL_STATE_IDLE` and not on every `onScrolled`, for two reasons. `RecyclerView` does not like its adapter data being changed from inside a scroll callback, and a fling that merely touches the top on its way should come to rest first. The idle event also fires when the list stops in the middle, so `refreshIfPending` checks the position itself.

For the position I ask `canScrollVertically(-1)` and do not look for the first completely visible item. A single message taller than the screen gives no completely visible position at all, and that would be mistaken for an empty list at the top. The scroll question has no such gap. An empty list cannot scroll up, so it counts as being at the top, which is what I want: a page whose first load brought nothing gets another attempt after a long absence.

The initial load and the automatic one should share one path, so `initData` now ends in `loadMessages`. It keeps the same uninitialised check on `VM` and the same call with the same arguments. It also clears a pending update, since the request satisfies it, and if the page is hidden at that moment it moves `hiddenSince` forward to now. The second page of the activity is probably loaded while out of sight, so its age should count from that load, not from whenever the hint was first set to false.

There are some overlaps to accept. A single drag that runs from the middle of the list past the top into the pull-down gesture can start both the pending update and the manual one. They ask for the same type, so the cost is one extra request. A failed automatic load goes through the existing observer like any other, which can show its error or no-network view. It is not retried until the page has been away long enough again, or the user asks.

Views are the other risk, because `findView` returns null without one. `refreshIfPending` needs `isPageShown`, and that is true only between `onStart` and `onStop`, when the view exists. A hint that arrives before the view is created therefore only touches the timestamp. `setUserVisibleHint`, `onStart` and `onStop` all call the superclass first, so whatever the base fragment does there is kept.

Tests should pin the boundary with a controllable clock: an absence of 299,999 causes no call, 300,000 causes exactly one. They should cover hiding by hint followed by a stop, where the earlier moment must count, and a return with the list scrolled down, where no call happens until the list comes to rest at the top. A last case should check that after such a load, another idle event at the top does not ask again.

@@ -1,6 +1,7 @@
 package com.ralnoro.reader.ui.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,18 @@
     public MessageVModel VM;
     private HashMap viewCache;
     private int msgType = 1;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Elapsed realtime since which the page is out of sight, NOT_HIDDEN while it is shown.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+    /**
+     * The list is out of date and is loaded again as soon as the reader is at its top.
+     */
+    private boolean refreshPending = false;
 
     public static final int getMsgType(MessageFragment fragment) {
         return fragment.msgType;
@@ -106,11 +119,59 @@
         }
         recyclerView2.setAdapter(messageAdapter);
         ((RecyclerView) findView(R.id.recyclerView)).addItemDecoration(new SpacingDecoration(this));
+        ((RecyclerView) findView(R.id.recyclerView)).addOnScrollListener(new ReturnToTopListener(this));
         MessageAdapter messageAdapter2 = this.adapter;
         if (messageAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         messageAdapter2.setItemClick(new ItemClickHandler(this));
+    }
+
+    private final void loadMessages() {
+        refreshPending = false;
+        if (hiddenSince != NOT_HIDDEN) {
+            // loaded while out of sight: the age of the list counts from now
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+        MessageVModel messageVModel = this.VM;
+        if (messageVModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("VM");
+        }
+        messageVModel.loadMessageList(this, msgType);
+    }
+
+    private final boolean isPageShown() {
+        return started && getUserVisibleHint();
+    }
+
+    private final boolean isListAtTop() {
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Called whenever the page may have come into view or gone out of it.
+     */
+    private final void updatePageShown() {
+        long now = SystemClock.elapsedRealtime();
+        if (isPageShown()) {
+            if (hiddenSince != NOT_HIDDEN && now - hiddenSince >= REFRESH_AFTER_HIDDEN_MS) {
+                refreshPending = true;
+            }
+            hiddenSince = NOT_HIDDEN;
+            refreshIfPending();
+        } else if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = now;
+        }
+    }
+
+    /**
+     * Loads an outdated list again, but never while the reader is further down in it.
+     */
+    private final void refreshIfPending() {
+        if (refreshPending && isPageShown() && isListAtTop()) {
+            loadMessages();
+        }
     }
 
     public final void readAll() {
@@ -138,12 +199,14 @@
     public void initData() {
         Bundle arguments = getArguments();
         msgType = arguments != null?arguments.getInt("msgType", 0):TYPE_SYSTEM;
-        MessageVModel messageVModel = this.VM;
-        if (messageVModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("VM");
-        }
-        messageVModel.loadMessageList(this, msgType);
-
+        loadMessages();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     @Override
@@ -155,6 +218,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -163,6 +240,11 @@
 
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_ORDER = 2;
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * A page out of sight for at least this long loads its list again when it is shown.
+     */
+    private static final long REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -187,6 +269,25 @@
         return view;
     }
 
+    /**
+     * Runs a waiting refresh once the list has come to rest at its top.
+     */
+    private static final class ReturnToTopListener extends RecyclerView.OnScrollListener {
+        private final MessageFragment fragment;
+
+        ReturnToTopListener(MessageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fragment.refreshIfPending();
+            }
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
